The bridge tests check most calls once, but never what happens when the same call is made again. A second token, user, map preference or parking session should replace the earlier one. A repeated ParkingEnded message should show its own title and tap extras, not the first one's. Several events sent in a row should reach JavaScript in the order they were sent. Logout with nothing stored should leave no token behind. These are the normal paths while a user parks more than once in a session, so the tests should pin them down alongside the single-call cases.

Today every stateful call in these tests is exercised once, or once followed by text that is not JSON. The token test sets "auth-1", starts again, then logs out. The map preference test saves two disjoint sets of keys plus one piece of text that is not JSON. The user test stores one user and then feeds in text that is not JSON. The event test sends a single event and reads the last entry of the emitted list. The parking notification test posts one session, and the ParkingEnded notification is posted once per test. None of these tells us what a second, valid call does with the state left by the first.

That gap matters because the bridge is driven by a JavaScript app that calls these methods whenever something changes. A user who logs in again gets a fresh token, adjusts a filter back, or ends one parking session and starts another. If any of these paths quietly kept the first value, the tests as they stand would still pass. Each of them only ever looks at a first write or at an ignored non-JSON write.

I want to sharpen coverage, not restructure the file, so the work is a set of new test methods next to the ones they extend. The file's header comment describes what the tests expect of the bridge, so it needs one more sentence. That sentence says that repeated calls are expected to replace earlier state, and that a repeated notification of one code carries the latest extras. Without it, the comment would no longer describe everything the file checks.

For the token, the new case logs out first, before any token is stored. It checks that the next start has no "token" key, matching the existing expectation that the key is absent rather than empty. It then sets "auth-1" and "auth-2" back to back and expects "auth-2" on the next start. Under a bridge that kept the first token, the prop would read "auth-1" and the test would fail. Under a bridge that stores the latest, it reads "auth-2".

For map preferences, the existing test shows that saves are merged key by key. What it does not show is a later save turning a key back to false or back to the default display type. The new case saves longTermOnly true with displayType SPOTS_LEFT, then longTermOnly false, then displayType PRICE_PER_HOUR. It expects longTermOnly false, displayType PRICE_PER_HOUR, and availableParksOnly still at its default of false, because it was never saved. A merge that only ever set keys to true, or that skipped keys already present, would leave longTermOnly true and displayType SPOTS_LEFT. I reuse only values the file already uses, so no new display type is assumed to exist.

For the current user, the existing test checks that text which is not JSON is ignored. The new case stores "{\"id\":2}" and then "{\"id\":9}", and expects the next start to carry "{\"id\":9}". A further piece of text that is not JSON must then leave "{\"id\":9}" in place. That shows the rejection of invalid text keeps the latest valid user and not the first one. I keep each payload to a single key so the comparison does not depend on key order if the bridge re-serialises the JSON, which it probably does not, but the single key avoids relying on it.

For events, the existing test reads only the last element of getEmittedEvents. The new case sends two "parkSelected" events with parkId "7" and then "8". It asserts that the list holds at least two entries and that the second-to-last carries "7" while the last carries "8". With the present behaviour of emitting each event as it is sent, that ordering follows directly. A bridge that batched or reordered events would swap them.

The parking session case posts "Central Park" at "2024-03-07T15:05:00" with session "{\"id\":3}". It then posts "Harbour Lot" at "2024-03-08T09:30:00" with session "{\"id\":4}". Both go to notification id 5, so the second should replace the first. The big text follows the same shape the existing test pins down, so the expected text is "session started at 09:30 08 March at Harbour Lot". The existing example turns 15:05 into 03:05, which suggests a twelve-hour hour field, and 09:30 stays 09:30 under it. The tap intent must carry "{\"id\":4}" as currentSessionRaw, and the notification must still be ongoing. A single removeParkingNotification must then leave nothing at id 5, so no stale first session is left behind.

The ParkingEnded case is the one with the most risk of a real defect. Tap extras ride on a pending intent, and the last existing test already worries about one notification overwriting another's extras. The opposite failure is also possible: a second notification of the same code keeping the first one's extras, because the pending intent is reused rather than updated. The new case posts ParkingEnded with title "Parking ended" and body "Your session has ended". It then posts it again with title "Parking ended again" and body "Your session has ended again". It expects id 6 to show the second title and its tap intent to carry the second body, with code "ParkingEnded", route "SessionSummary" and fromNotification true. If the extras stuck, the body would read "Your session has ended" and the test would catch it.

Several new cases read notifications by id, and writing shadowOf(StartedApp.notificationManager()).getNotification(id) each time makes the assertions hard to read. I add a small private static helper that returns the notification for an id and use it only in the new cases. The existing tests stay exactly as they are, so no current check is loosened or rewritten.

I considered folding the new checks into the existing methods instead of adding methods. That would make each existing test longer and mix two concerns: first-call shape and replacement on a later call. A failure would then be harder to read. Separate methods keep the names honest about what each one pins down.

I also considered covering setAPI being called twice. That needs a second server URL, and I would rather not introduce another address into the tests, so I leave it out. The existing teardown resets the server selection in any case, and the new tests do not touch it.

Edge cases I keep in mind: nextStartProps launches a fresh activity each time, and the existing token test already calls the bridge after such a launch, so calling it after a start is fine. The events list may hold events from app start-up, which is why I index from the end and only require at least two entries. The boolean third argument to createParkingNotification stays false, as in the existing test that pins the big text, so the new expectation compares like with like.

@@ -3,7 +3,9 @@
  * checked by launching the activity again and reading the props React starts with. Map
  * preferences, events and notifications are read back directly. Notification ids 5, 6 and 1 are
  * expected for the parking session, a ParkingEnded message and an unknown code, and creating
- * either session notification is expected to remove the other.
+ * either session notification is expected to remove the other. A repeated call is expected to
+ * replace what the earlier call left, and a repeated notification of one code is expected to
+ * carry the latest tap extras.
  */
 package cn.com.alretro.alretro.react;
 
@@ -73,6 +75,10 @@
         return new JSONObject((String) result[0]);
     }
 
+    private static Notification notification(int id) {
+        return shadowOf(StartedApp.notificationManager()).getNotification(id);
+    }
+
     @Test
     public void authTokenIsCarriedByTheNextStartUntilLogout() {
         bridge.setCurrentUserToken("auth-1");
@@ -81,6 +87,18 @@
         bridge.logout();
         // After logout the token key must be absent, not empty.
         assertFalse(nextStartProps().containsKey("token"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierAndLogoutWithoutATokenLeavesNone() {
+        // Logout with nothing stored must still leave the token key absent.
+        bridge.logout();
+        assertFalse(nextStartProps().containsKey("token"));
+
+        // A second token replaces the first; the next start carries only the latest.
+        bridge.setCurrentUserToken("auth-1");
+        bridge.setCurrentUserToken("auth-2");
+        assertEquals("auth-2", nextStartProps().getString("token"));
     }
 
     @Test
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void laterSaveOverwritesAnEarlierValueOfTheSameKey() throws Exception {
+        // A later save may turn a key back to false or back to the default display type; the
+        // merge must take the new value and not keep the earlier one.
+        bridge.saveMapPreferences("{\"longTermOnly\":true,\"displayType\":\"SPOTS_LEFT\"}");
+        bridge.saveMapPreferences("{\"longTermOnly\":false}");
+        bridge.saveMapPreferences("{\"displayType\":\"PRICE_PER_HOUR\"}");
+
+        JSONObject saved = loadMapPreferences();
+        assertFalse(saved.getBoolean("longTermOnly"));
+        // Never saved, so still the default.
+        assertFalse(saved.getBoolean("availableParksOnly"));
+        assertEquals("PRICE_PER_HOUR", saved.getString("displayType"));
+    }
+
+    @Test
     public void setApiSwitchesTheServerOfTheNextStart() {
         // The URL arrives as a JSON string literal, quotes included; the prop is expected without
         // them.
@@ -127,6 +160,15 @@
     }
 
     @Test
+    public void laterCurrentUserReplacesTheEarlierAndNotJsonKeepsTheLatest() {
+        bridge.setCurrentUser("{\"id\":2}");
+        bridge.setCurrentUser("{\"id\":9}");
+        // Text that is not JSON must leave the latest valid user in place, not the first.
+        bridge.setCurrentUser("not json");
+        assertEquals("{\"id\":9}", nextStartProps().getString("user"));
+    }
+
+    @Test
     public void sendEventIsEmittedToJavaScript() {
         WritableMap params = Arguments.createMap();
         params.putString("parkId", "7");
@@ -136,6 +178,26 @@
         Object[] event = events.get(events.size() - 1);
         assertEquals("parkSelected", event[0]);
         assertEquals("7", ((WritableMap) event[1]).toHashMap().get("parkId"));
+    }
+
+    @Test
+    public void eventsAreEmittedInTheOrderSent() {
+        WritableMap first = Arguments.createMap();
+        first.putString("parkId", "7");
+        WritableMap second = Arguments.createMap();
+        second.putString("parkId", "8");
+        bridge.sendEvent("parkSelected", first);
+        bridge.sendEvent("parkSelected", second);
+
+        // Events from start-up may come before these, so they are read from the end.
+        List<Object[]> events = StartedApp.reactContext().getEmittedEvents();
+        assertTrue(events.size() >= 2);
+        Object[] earlier = events.get(events.size() - 2);
+        Object[] later = events.get(events.size() - 1);
+        assertEquals("parkSelected", earlier[0]);
+        assertEquals("7", ((WritableMap) earlier[1]).toHashMap().get("parkId"));
+        assertEquals("parkSelected", later[0]);
+        assertEquals("8", ((WritableMap) later[1]).toHashMap().get("parkId"));
     }
 
     @Test
@@ -163,6 +225,25 @@
     }
 
     @Test
+    public void secondParkingNotificationReplacesTheFirstAtTheSameId() {
+        bridge.createParkingNotification("Central Park", "2024-03-07T15:05:00", false, "{\"id\":3}");
+        bridge.createParkingNotification("Harbour Lot", "2024-03-08T09:30:00", false, "{\"id\":4}");
+
+        // Both sessions use id 5, so only the second is left, with its own text and session.
+        Notification replaced = notification(5);
+        assertEquals("session started at 09:30 08 March at Harbour Lot",
+                replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent tap = StartedApp.tapIntent(replaced);
+        assertEquals("ActiveSession", tap.getStringExtra("initialRoute"));
+        assertEquals("{\"id\":4}", tap.getStringExtra("currentSessionRaw"));
+
+        // One removal is enough; no earlier session is left behind.
+        bridge.removeParkingNotification();
+        assertNull(notification(5));
+    }
+
+    @Test
     public void createNotificationPostsByCodeAndClearsTheSessionNotifications() {
         // The session notification at id 5 is posted first so that the ParkingEnded notification
         // can be seen to remove it.
@@ -206,4 +287,27 @@
         assertEquals("ParkingEnded", StartedApp.tapIntent(shadowOf(StartedApp.notificationManager()).getNotification(6)).getStringExtra("code"));
         assertEquals("NoSuchCode", StartedApp.tapIntent(shadowOf(StartedApp.notificationManager()).getNotification(1)).getStringExtra("code"));
     }
+
+    @Test
+    public void repeatedParkingEndedReplacesItsNotificationWithTheLatestExtras() {
+        WritableMap first = Arguments.createMap();
+        first.putString("code", "ParkingEnded");
+        first.putString("title", "Parking ended");
+        first.putString("body", "Your session has ended");
+        bridge.createNotification(first);
+        WritableMap second = Arguments.createMap();
+        second.putString("code", "ParkingEnded");
+        second.putString("title", "Parking ended again");
+        second.putString("body", "Your session has ended again");
+        bridge.createNotification(second);
+
+        // The second message takes id 6, and its tap must carry the second body, not the first.
+        Notification latest = notification(6);
+        assertEquals("Parking ended again", latest.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = StartedApp.tapIntent(latest);
+        assertEquals("SessionSummary", tap.getStringExtra("initialRoute"));
+        assertEquals("ParkingEnded", tap.getStringExtra("code"));
+        assertEquals("Your session has ended again", tap.getStringExtra("body"));
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+    }
 }
